Deleted contacts can only be read from a start time onward, with no end, so a sync cannot work on a fixed period while deletions keep arriving. Let callers also give an inclusive end time, so back-to-back periods neither overlap nor leave gaps. Reads with only a start time must return what they do today.

The constructor takes a single timestamp and queries with contact_deleted_timestamp > ?, so the window has a beginning but no end. Whatever the provider holds when the query runs comes back. PhoneBookSync passes a lastTimestamp and walks everything after it. A caller that picks a cut-off time before it starts has no means of keeping later deletions out of that pass, and they would probably turn up again in the next one if it starts from the cut-off.

I want the end time to be part of the selection. Skipping late rows while iterating would be the alternative, but the query passes null as its sort order, so a late row says nothing about the rows behind it and each one would need checking. With a second condition the provider does the filtering and the column lookup after the query is untouched. The existing two-argument constructor stays and delegates with Long.MAX_VALUE as the end; no long exceeds that, so it selects the same rows as before.

The start is exclusive, so the end has to be inclusive for neighbouring windows to meet exactly. Take deletions at 1000, 1500, 2000 and 2500. Today a start of 1000 selects 1500, 2000 and 2500. With an end of 2000 it selects 1500 and 2000, and a following read that starts at 2000 selects only 2500. Had the end been exclusive, the contact deleted at 2000 would fall out of both reads.

An end equal to or before the start matches no rows, which is a sensible answer for an empty period, so I add no argument check. The permission and SDK condition applies to both constructors, because one goes through the other. The comments that describe the time range need to mention the end as well. A test should pin down both boundaries, two adjacent windows covering each deletion once, and the two-argument form still returning everything after its start.

@@ -1,5 +1,6 @@
 /*
- * Reads the contacts that Android's DeletedContacts provider reports as deleted after a given time
+ * Reads the contacts that Android's DeletedContacts provider reports as deleted after a given time,
+ * and optionally no later than a given end time,
  * and hands them out one at a time as DeletedContact objects. The cursor is kept one row ahead, so
  * hasNext only returns a stored flag. The cursor is closed as soon as the last row is read.
  * Without API 18 or READ_CONTACTS no cursor is opened, so hasNext stays false.
@@ -22,11 +23,20 @@
     private boolean hasNext;
 
     public DeletedContactsIterator(Context context, long timestamp) {
+        // No long is greater than Long.MAX_VALUE, so this leaves the end open.
+        this(context, timestamp, Long.MAX_VALUE);
+    }
+
+    /*
+     * Reads only the contacts deleted after timestamp and no later than endTimestamp. Passing the
+     * endTimestamp of one read as the timestamp of the next covers every deletion exactly once.
+     */
+    public DeletedContactsIterator(Context context, long timestamp, long endTimestamp) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 18 && context.checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == 0) {
-            // The comparison is strictly greater-than, so a contact deleted exactly at timestamp
-            // is skipped.
-            this.cursor = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, new String[]{"contact_id", "contact_deleted_timestamp"}, "contact_deleted_timestamp > ?", new String[]{"" + timestamp}, null);
+            // The start is exclusive and the end inclusive, so a contact deleted exactly at
+            // timestamp is skipped and one deleted exactly at endTimestamp is returned.
+            this.cursor = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, new String[]{"contact_id", "contact_deleted_timestamp"}, "contact_deleted_timestamp > ? AND contact_deleted_timestamp <= ?", new String[]{"" + timestamp, "" + endTimestamp}, null);
             if (this.cursor != null) {
                 this.col_contactId = this.cursor.getColumnIndex("contact_id");
                 this.col_timestamp = this.cursor.getColumnIndex("contact_deleted_timestamp");
